Two tests leave the points task's status under-checked. The blind-date test only checks that "了解脱单服务" is done at the end, so it would pass even if the task started out done. The own-date test never checks that the owner's visit leaves the city-date task open. Both checks are wanted so the tests pin down what completes each task.

theBlindDateServicesListOpensOne clicks the fifth task's button straight away. Only at the end, after the page's bridge call, does it assert that the rows contain "了解脱单服务|+5积分|已完成|". Nothing shows the task was "去完成" before the bridge call. If the server already reported the task as done, for example because other tests share the server state, the test would still pass. It would then prove nothing about `joinactivitysucess()` completing the task.

The city-date test already reads the status before acting ("报名一次同城约会|+5积分|去完成|") and again afterwards. I mirror that pattern in the blind-date test, right after `tasks(mine)` returns and before the click on `getChildAt(4)`. I reuse `MineTab.rows(tasks)` as the failure message, as the neighbouring assertions do, so a failure prints the whole task list.

onesOwnCityDateOpensWithoutTheSignUp shows that the owner gets the owner's detail screen with `tv_join` GONE and "0人已报名". It stops there. The natural companion check is that posting and viewing one's own date does not count as signing up for one. So the city-date task on a freshly opened points screen must still read "去完成". Calling `tasks(mine)` again opens the points screen through the Mine tab, as the other tests' final checks already rely on. It also waits for all seven rows, so the assertion reads a complete list.

I take the rows text once into a local variable so the message and the condition see the same string. I add no check on My orders for the owner, because what the server lists there for one's own date is not pinned down anywhere here.

Under the present lines, a task list that already says "了解脱单服务|+5积分|已完成|" at the start passes the blind-date test. With the new check it fails at once, with the rows as the message. For the owner, a server that wrongly marked "报名一次同城约会" as "已完成" after the owner opens the date passes today. With the new assertion it fails. Neither check touches the positional addressing or any existing assertion.

@@ -118,6 +118,10 @@
         await(() -> "0人已报名".contentEquals(((TextView) date.findViewById(R.id.tv_join_num)).getText()));
         // Owners get no join button.
         assertEquals(android.view.View.GONE, date.findViewById(R.id.tv_join).getVisibility());
+        // Posting and opening one's own date is no sign-up, so the city-date task is still to be
+        // done when the points screen is opened again.
+        String after = MineTab.rows(tasks(mine));
+        assertTrue(after, after.contains("报名一次同城约会|+5积分|去完成|"));
     }
 
     @Test
@@ -136,6 +140,9 @@
     public void theBlindDateServicesListOpensOne() throws Exception {
         MineTab mine = MineTab.open(SERVER.server, "13700001602");
         RecyclerView tasks = tasks(mine);
+        // Before the service page is seen, the blind-date task is still to be done, so the check
+        // at the end shows that the page's bridge call is what completes it.
+        assertTrue(MineTab.rows(tasks), MineTab.rows(tasks).contains("了解脱单服务|+5积分|去完成|"));
         click(tasks.getChildAt(4).findViewById(R.id.btn_go));
         TuodanActivity tuodan = next((MyPointActivity) tasks.getContext(), TuodanActivity.class);
         RecyclerView list = tuodan.findViewById(R.id.rl_blind);
